The home screen's two tabs (recommended feed and video) only appear a full second after the screen is built. Until then the pager and tab strip are bound to empty lists. The off-screen page limit is computed from that empty list. A tab-click refresh arriving in that window reaches a page that isn't attached yet. Page handling is also wired by hard-coded positions 0 and 1 in more than one place. The tabs should be present and bound as soon as the screen is created. Every position-based action should go through the single page list, so the tab set is defined in one place.

Today init creates the two page fragments and two empty lists, binds the adapter to those empty lists, and adds the page-change listener. It then calls setOffscreenPageLimit with pageFragments.size(), which is 0 at that moment, and later calls loadTabs. loadTabs does not load anything right away. It posts a runnable on sl_root with a 1000 ms delay that appends the two titles and two fragments, binds the adapter a second time, and makes page 0 the scroll container. The existing comments admit both the double binding and the zero limit.

That delay has several effects. For a full second the tab strip is empty and the scrollable layout has no current container. The off-screen limit is set from an empty list and never recomputed after the pages arrive; ViewPager probably clamps a 0 to its minimum and logs a warning. The limit ends up right only by accident.

The tab-click path makes it worse. onEventComin checks vp_main.getCurrentItem(), which is 0 even when the adapter is empty, and then calls feedFragment.refresh. Take an event with type 1 and isShow true that arrives 500 ms after init. Today it calls refresh on a HomeFeedFragment that the pager has not yet attached, so its views probably do not exist. The delayed runnable also keeps running if the view is torn down within that second. The fragment's bound views are probably cleared on unbind, so the second attach could reach null views.

There is also a design problem. Which page is which is encoded by position in two places. onPageSelected compares position with 0 and 1 to pick feedFragment or videoFragment. onEventComin compares getCurrentItem() with 0 and 1 to choose which refresh to call, with two identical anonymous ScrollToTopListener bodies. The page lists already exist to describe the tabs, yet neither handler uses them for dispatch, so reordering or adding a tab means touching three places that must agree.

My plan is to build the pages synchronously and bind once. loadTabs becomes the one place that creates the two fragments and fresh lists, adds each title and page as a pair, binds UniversalVPAdapter with the filled lists, and sets the container. It sets whichever page the pager currently shows as the container, which is normally position 0. The pairing goes through a small addPage helper, so titles and pages can only grow together and the index of a title always matches the index of its page.

init calls loadTabs before it adds the page-change listener and before it sets the off-screen limit. By then the list really holds two pages, so the limit can be derived from it. I want every page except the visible one kept alive, which is pageFragments.size() - 1, wrapped in Math.max(1, …) because ViewPager needs at least 1. With two pages that gives 1, which keeps both pages retained. The old expression was meant to do this but passed 0.

For dispatch, I add getPage(position). It returns null for any position outside the list, and both handlers use it instead of their own bounds checks. Two further helpers pick the concrete action by identity rather than position. scrollPageToTop compares the page with feedFragment and videoFragment, and refreshPage does the same to call the right refresh. They must stay type-specific because scrollToTop and refresh are declared on HomeFeedFragment and HomeVideoFragment. pageFragments is typed as BaseScrollableFragment, and I should not assume that base class offers either method. Matching by identity means the order in loadTabs can change without the handlers changing.

I considered keeping the delay and re-running setOffscreenPageLimit and the container setup inside the runnable. That would fix the limit but keep the empty second, the early-event problem and the double binding, so it treats symptoms only. I also considered putting both refresh listeners behind an interface on the pages. That means changing the sibling fragments, which is outside this file's job. The identity helpers keep the change local.

The two anonymous listeners in onEventComin did the same thing, scrolling sl_root back to 0. I replace them with one field, headResetListener, shared by both pages. HomeFeedFragment.refresh and HomeVideoFragment.refresh both take a HomeFragment.ScrollToTopListener, so passing the shared instance fits their signatures. The interface itself stays as it is, and only its comment changes from "both handlers" to the shared one. onEventComin keeps its type and isShow condition and its vp_main null check. It now resolves the current page through getPage and hands it to refreshPage.

In onPageSelected, the order stays the same: set the container, scroll the new page to its top when atTop is false, report the group_tab_click event with the tab title, and release videos outside the guard. The old nested isNotEmpty check on tabTitles goes away because addPage keeps the lists aligned, so a page at a position implies a title there. JZVideoPlayer.releaseAllVideos still runs on every page change.

Worked examples: switching from tab 0 to tab 1 while the header is partly scrolled (say currentY 120, maxY 300) leaves atTop false. Today position == 1 selects videoFragment.scrollToTop. With the new code getPage(1) returns videoFragment, and scrollPageToTop matches it by identity, so the result is the same. For the early tab-click event, the old code reaches an unattached feed page. The new code finds feedFragment already bound as page 0 from the first frame, refreshes it, and the shared listener resets sl_root to 0 when the feed reports it is at the top.

Edge cases: getPage guards negative and too-large positions and a null list. That matters for getCurrentItem on a pager whose adapter is somehow missing, and for onPageSelected. Because loadTabs creates new lists and fragments on every call and init is its only caller, a recreated view gets exactly two tabs, never four. The header comment at the top of the class says the tabs are added one second after init, so it has to be corrected. The field comment about lists starting empty and the comment on the off-screen limit also become false and need rewriting.

A test should pin down several things. Right after showing the fragment, with no clock advance, the pager adapter reports two items and the tab titles are 推荐 and 视频 in that order. The off-screen limit is at least 1. A HomeTabClickEvent of type 1 with isShow true, posted immediately, refreshes the feed page when item 0 is current and the video page when item 1 is current. Selecting page 1 while not at the top calls scrollToTop on the video page.

@@ -1,6 +1,6 @@
 /*
  * Home screen: a ScrollableLayout over a ViewPager whose two tabs, a feed page and a video page,
- * are added one second after init and bound to a SmartTabLayout. A scroll listener records in
+ * are built and bound to a SmartTabLayout once, during init. A scroll listener records in
  * atTop whether the layout sits at its maximum offset. On a page change that flag decides whether
  * the new page's list is reset, and the layout is told which page is its current scroll container.
  * A tab-click event refreshes the visible page and then scrolls the layout back to 0. A top banner
@@ -68,11 +68,24 @@
     SimpleDraweeView sdv_activity;
 
     /**
-     * Pages and titles share indexes: position 0 is feedFragment, position 1 is videoFragment.
-     * Both lists start empty and loadTabs fills them.
+     * Pages and titles share indexes and are filled together by addPage, so the title at a
+     * position always names the page at the same position. loadTabs builds both lists in init,
+     * before the adapter is bound, so the pager never shows an empty tab strip.
      */
     private List<BaseScrollableFragment> pageFragments;
     private List<String> tabTitles;
+
+    /**
+     * Resets the outer layout to 0 once a page has finished refreshing. One instance serves
+     * every page, since the reaction does not depend on which page refreshed.
+     */
+    private final ScrollToTopListener headResetListener = new ScrollToTopListener() {
+        @Override
+        public void onScrollToTop() {
+            // Brings the outer layout back to 0 so header and list are both at the top.
+            sl_root.scrollTo(0, 0);
+        }
+    };
 
     private TubabyHomeHeadFragment headFragment; //首页头部
     private HomeFeedFragment feedFragment; //推荐
@@ -99,36 +112,23 @@
         // checks for.
         headFragment = (TubabyHomeHeadFragment) getChildManager().findFragmentById(R.id.hyb_home_head);
 
-        feedFragment = HomeFeedFragment.newInstance();
-        videoFragment = HomeVideoFragment.newInstance();
-
-        pageFragments = new ArrayList<>();
-        tabTitles = new ArrayList<>();
-
-        // Bound first with the still-empty lists; loadTabs binds again after filling them.
-        UniversalVPAdapter.with(HomeFragment.this).titles(tabTitles).fragments(pageFragments).attach(vp_main, mt_title);
-
-        if (pageFragments.size() > 0)
-            sl_root.getHelper().setCurrentContainer(pageFragments.get(0));
-        // When atTop is false, the newly selected page is scrolled to its top. Indexes 0 and 1
-        // match the order in which loadTabs adds the pages.
+        // Pages, titles and the adapter are all in place before the listeners below are added.
+        loadTabs();
+
+        // When atTop is false, the newly selected page is scrolled to its top.
         vp_main.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
             public void onPageSelected(int position) {
-                // Bounds check, since the list stays empty until loadTabs runs.
-                if (CommonUtil.isNotEmpty(pageFragments) && position < pageFragments.size()) {
-                    sl_root.getHelper().setCurrentContainer(pageFragments.get(position));
+                // getPage returns null for any position outside the page list.
+                BaseScrollableFragment page = getPage(position);
+                if (page != null) {
+                    sl_root.getHelper().setCurrentContainer(page);
                     if (!atTop) {
-                        if (position == 0) {
-                            feedFragment.scrollToTop();
-                        } else if (position == 1) {
-                            videoFragment.scrollToTop();
-                        }
+                        scrollPageToTop(page);
                     }
 
-                    if (CommonUtil.isNotEmpty(tabTitles) && position < tabTitles.size()) {
-                        EventTracker.reportEventWithType(context, "group_tab_click", tabTitles.get(position));//埋点
-                    }
+                    // addPage keeps titles and pages aligned, so a page here implies a title.
+                    EventTracker.reportEventWithType(context, "group_tab_click", tabTitles.get(position));//埋点
                 }
 
                 // Sits outside the guard, so it runs on every page change and stops any playing
@@ -137,9 +137,9 @@
             }
         });
 
-        // The lists are still empty at this point, so this passes 0 rather than the two pages
-        // added later.
-        vp_main.setOffscreenPageLimit(pageFragments.size());
+        // Every page other than the visible one stays alive, so switching tabs keeps each
+        // list's loaded content and scroll position. ViewPager needs at least 1 here.
+        vp_main.setOffscreenPageLimit(Math.max(1, pageFragments.size() - 1));
 
         sl_root.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
@@ -150,31 +150,75 @@
             }
         });
 
-        loadTabs();
-
         loadActivityBanner();
 
         AnalyticsUtil.reportPageEvent(context, "home_index", "view", "", "", "");
     }
 
+    /**
+     * Fills the page and title lists in display order and binds them to the pager and tab strip
+     * once. Called only from init, and it creates fresh lists and pages each time, so a
+     * recreated view never ends up with duplicate tabs.
+     */
     private void loadTabs() {
-        // Runs 1000 ms later on the main thread through sl_root's post queue. Each run appends two
-        // titles and two pages, and loadTabs is only called from init.
-        sl_root.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tabTitles.add("推荐");
-                tabTitles.add("视频");
-                pageFragments.add(feedFragment);
-                pageFragments.add(videoFragment);
-                // Binding again with the filled lists makes the two tabs appear. The first page
-                // then becomes the scroll container.
-                UniversalVPAdapter.with(HomeFragment.this).titles(tabTitles).fragments(pageFragments).attach(vp_main, mt_title);
-
-                if (pageFragments.size() > 0)
-                    sl_root.getHelper().setCurrentContainer(pageFragments.get(0));
-            }
-        }, 1000);
+        feedFragment = HomeFeedFragment.newInstance();
+        videoFragment = HomeVideoFragment.newInstance();
+
+        pageFragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
+
+        addPage("推荐", feedFragment);
+        addPage("视频", videoFragment);
+
+        UniversalVPAdapter.with(HomeFragment.this).titles(tabTitles).fragments(pageFragments).attach(vp_main, mt_title);
+
+        // The pager opens on its current item, normally 0, which becomes the scroll container
+        // right away.
+        BaseScrollableFragment current = getPage(vp_main.getCurrentItem());
+        if (current != null)
+            sl_root.getHelper().setCurrentContainer(current);
+    }
+
+    /**
+     * Appends a tab. Titles and pages are only ever added here, in pairs, which keeps their
+     * indexes aligned.
+     */
+    private void addPage(String title, BaseScrollableFragment page) {
+        tabTitles.add(title);
+        pageFragments.add(page);
+    }
+
+    /**
+     * Returns the page at a pager position, or null when the position is outside the list.
+     */
+    private BaseScrollableFragment getPage(int position) {
+        if (pageFragments == null || position < 0 || position >= pageFragments.size())
+            return null;
+        return pageFragments.get(position);
+    }
+
+    /**
+     * Scrolls a page's own list to its top. Pages are matched by identity, not by position, so
+     * the order chosen in loadTabs needs no matching change here.
+     */
+    private void scrollPageToTop(BaseScrollableFragment page) {
+        if (page == feedFragment) {
+            feedFragment.scrollToTop();
+        } else if (page == videoFragment) {
+            videoFragment.scrollToTop();
+        }
+    }
+
+    /**
+     * Refreshes a page; once it reports that it is back at the top, headResetListener resets
+     * the outer layout too.
+     */
+    private void refreshPage(BaseScrollableFragment page) {
+        if (page == feedFragment) {
+            feedFragment.refresh(headResetListener);
+        } else if (page == videoFragment) {
+            videoFragment.refresh(headResetListener);
+        }
     }
 
     @OnClick({R.id.iv_add, R.id.sdv_activity})
@@ -295,27 +339,16 @@
 
     /**
      * Only type 1 events with isShow set trigger a refresh, and the page refreshed is whichever
-     * ViewPager item is current. The vp_main null checks cover events that arrive after unbind.
+     * ViewPager item is current, looked up in the page list. The vp_main null check covers
+     * events that arrive after unbind.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventComin(HomeTabClickEvent tabClickEvent) {
         if (tabClickEvent.getType() == 1 && tabClickEvent.isShow()) {
-            if (vp_main != null && vp_main.getCurrentItem() == 0) {
-                feedFragment.refresh(new ScrollToTopListener() {
-                    @Override
-                    public void onScrollToTop() {
-                        // Brings the outer layout back to 0 so header and list are both at the
-                        // top.
-                        sl_root.scrollTo(0, 0);
-                    }
-                });
-            } else if (vp_main != null && vp_main.getCurrentItem() == 1) {
-                videoFragment.refresh(new ScrollToTopListener() {
-                    @Override
-                    public void onScrollToTop() {
-                        sl_root.scrollTo(0, 0);
-                    }
-                });
+            if (vp_main != null) {
+                BaseScrollableFragment current = getPage(vp_main.getCurrentItem());
+                if (current != null)
+                    refreshPage(current);
             }
         }
     }
@@ -357,7 +390,8 @@
     }
 
     /**
-     * Callback handed to a page's refresh; both handlers here reset sl_root to 0 when it fires.
+     * Callback handed to a page's refresh; the shared headResetListener resets sl_root to 0 when
+     * it fires.
      */
     public interface ScrollToTopListener {
         void onScrollToTop();
